When an existing account is opened for editing, the form only gets the server's balance_cr and balance_dr pair. The balance and balance_type it must send back have to be worked out by hand, and screens today read just one side. Credit balances then show wrongly or are lost on save. The account should give its opening amount and side directly, and be able to fill the form pair itself.

The account carries its opening balance in two shapes. Gson fills balanceCr and balanceDr from the server's JSON, and this class has no setter for either. The form sends balance and balanceType, and only their setters ever fill them. The comment on balance says so outright: nothing here derives them from balanceCr or balanceDr. The only place the class reconciles the two is calculateBalance, and that builds a display string, so a caller cannot reuse it for an amount or a side. The edit screen probably reads getBalanceDr straight into the opening balance field. For an account whose balance sits on the credit side, that shows the wrong figure, or "null", and the side is never chosen.

I want the account to answer two plain questions, which side and how much, using exactly the rule calculateBalance already uses. The credit side wins when balanceCr is non-null and above zero. Otherwise it is the debit side, with a missing balanceDr counted as 0.0. I also want a single call that copies that answer into balance and balanceType, so an account read from the server can be sent back unchanged. I considered parsing the "Cr"/"Dr" suffix off calculateBalance's string. That is fragile, because the number uses Double's default form, for example "1.25E7". It is cleaner to expose the amount as a Double and the side as a String.

I leave calculateBalance alone so its output stays byte for byte the same. The two new accessors repeat its condition, and their comments point back to it so the rule stays visibly shared. I will not add setters for balanceCr or balanceDr. They remain JSON-only, as their comment states. I will also not touch the serialized names, because the server relies on balance_type and balance. The comment on balance becomes false once something other than its setter fills it, so I reword it to name the new fill method.

Take balanceCr 0.0 and balanceDr 250.0. Today calculateBalance gives "250.0 Dr", while balance and balanceType stay null unless set. Under the new code the side is "Dr" and the amount is 250.0. After the fill, balance is 250.0 and balanceType is "Dr". Now take balanceCr 500.0 with balanceDr null. Reading getBalanceDr alone gives null, while the new accessors give "Cr" and 500.0, matching calculateBalance's "500.0 Cr". With both sides null, the result is "Dr" and 0.0, again matching "0.0 Dr".

A test should pin these three cases. It should also cover a negative balanceCr, which falls through to the debit side. It should check that the fill overwrites any balance or balanceType set earlier, and that calculateBalance is unaffected. Callers that already call setBalance and setBalanceType keep working, since the fill is opt-in and changes nothing unless it is called.

@@ -33,8 +33,8 @@
     @SerializedName("balance_type")
     private String balanceType;
     /**
-     * Only the setter fills this and balanceType; nothing in this class derives them from
-     * balanceCr or balanceDr.
+     * Filled with balanceType by their setters, or by fillBalanceFromSides from the read-only
+     * balanceCr and balanceDr pair.
      */
     private Double balance;
     /**
@@ -69,6 +69,34 @@
         return (balanceDr == null ? 0.0 : balanceDr) + " Dr";
     }
 
+    /**
+     * The side of the opening balance, "Cr" or "Dr", by the same rule as calculateBalance: the
+     * credit side when it is above zero, otherwise the debit side.
+     */
+    public String getOpeningBalanceType() {
+        return balanceCr != null && balanceCr > 0 ? "Cr" : "Dr";
+    }
+
+    /**
+     * The opening balance amount on the side getOpeningBalanceType names; a missing debit gives
+     * 0.0, as in calculateBalance.
+     */
+    public Double getOpeningBalanceAmount() {
+        if (balanceCr != null && balanceCr > 0) {
+            return balanceCr;
+        }
+        return balanceDr == null ? 0.0 : balanceDr;
+    }
+
+    /**
+     * Sets balance and balanceType from balanceCr and balanceDr, so an account read from the
+     * server can be sent back by the form without losing its opening balance or its side.
+     */
+    public void fillBalanceFromSides() {
+        balance = getOpeningBalanceAmount();
+        balanceType = getOpeningBalanceType();
+    }
+
     public AccountGroup getAccountGroup() {
         return accountGroup;
     }
